Tapping an order message assumes the row still exists, the message carries an order id and the tap is the only one. A tap on a row that a reload has already dropped crashes the screen. A quick double tap opens two detail screens, and a message without an order id opens a detail screen with nothing to load. A message with no player on it can even land on the player's screen when nobody is logged in. Stale and repeated taps should do nothing, a missing order id should give a short notice, and a message without a player should open the user's order screen.

The click listener in onCreate does three things with a tap. It looks the message up with mDatas[position], it calls readMsg when the message is unread, and it starts one of two detail screens for a result. Each step trusts its input completely. I see four inputs that break that trust, and all of them belong to the same question, which is whether this tap should open a detail screen and which one.

The first is the position. mDatas[position] is an unchecked index, and the position comes from a row that is on screen, while mDatas is whatever the last reload made of it. According to the header comment, every return from a detail screen reloads the list, so rows and data can probably disagree for a moment. If mDatas holds 10 messages and the tapped row reports position 12, the present line throws an IndexOutOfBoundsException and the app goes down. With getOrNull the lookup gives null and the listener returns. A negative position is covered by the same call.

The second is a repeated tap. Nothing in the listener remembers that a detail screen has just been started, so two quick taps on one row run the whole body twice. For an unread message that also means readMsg runs twice, unless the first PUT has already succeeded and flipped isRead. The user then has to press back twice, and each return causes its own reload. I want the second tap to be dropped before the read call, not only before the navigation, so the check goes directly after the lookup.

For that I need a small piece of state, detailOpening. It becomes true just before a detail screen is started, and it becomes false in onResume. A time-based debounce would be the usual alternative, but any interval is a guess: too short on a slow device, and needlessly long when the user comes back quickly. The lifecycle gives the exact span in which a tap is unwanted, namely from the start call until this screen is in front again.

I also consider clearing the flag when the result of the detail screen arrives, since both screens are started for a result. onResume is the safer place, because it runs whenever this screen comes back to the front, however the user got there. That way the list cannot stay deaf to taps while it is usable. The first onResume after creation sets an already false flag to false, which is harmless, and a recreated activity starts from false as well.

The third input is a message without an order id. At present info.targetId is put into the "id" extra as it is, so a null value still starts a detail screen, which then probably fails to load anything. A blank id is no better. I check for both in openDetail and show a short toast instead. The check goes through toString() before isBlank(), so it does not depend on how the bean declares targetId. I use the platform Toast because the listener has no message helper of its own, and a literal Chinese text matches the title set in onCreate.

Such a message should still be marked as read when it is tapped. The read call is addressed by showId and does not need the order id, and a message that can never be opened would otherwise keep its unread mark for good. So readMsg stays ahead of openDetail. Since no screen is started in this case, detailOpening must not be set either, because no onResume would follow to clear it. That is why the assignment comes after the early return. A second tap on such a row simply shows the toast again.

The fourth input is the role decision. The condition data?.playerUserId == loginUser() is also true when both sides are null. Take a message whose infoJson is null while loginUser() gives null: the present comparison is null == null, so GodOrderDetailActivity opens with request code 2 for somebody who is certainly not known to be the player. With the added playerUserId != null test the condition is false, and UserOrderDetailActivity opens with request code 3. When loginUser() has a value, a null player already goes to the user screen today, so the new rule only brings the remaining case into line.

I move the routing out of the listener into openDetail. The listener then only decides whether the tap counts, and openDetail decides where it goes, so the early return for a missing id sits next to the two start calls it protects. The request codes 2 and 3 and the "id" extra keep their values, because the detail screens and the result handling may rest on them. The comment that explains the null comparison would be wrong after this, so its content moves to openDetail in corrected form, and the header comment mentions the new limits.

One limit remains. If a reload replaces the data with a list that is just as long, a stale row can still point at a different message, and an index check cannot notice that. Solving it would mean tying the tap to the message that was drawn, which is a matter for the adapter and larger than what is needed here.

A test should pin down the decisions separately. A tap past the end of mDatas starts nothing and does not throw. Two taps without a resume in between start exactly one detail screen, and a tap after onResume starts one again. A null or blank targetId starts nothing, yet an unread message still triggers its read call, and the next tap on a valid row works. Finally, a null playerUserId goes to UserOrderDetailActivity both with and without a logged-in user, while a playerUserId equal to loginUser() still goes to GodOrderDetailActivity.

@@ -1,13 +1,15 @@
 /*
  * Lists the logged-in user's order messages page by page and routes a tap to an order detail
- * screen. Tapping an unread message also sends a silent mark-as-read PUT, and
- * OrderMsgReadMsgSubscriber updates the row when it succeeds. The detail screens are started for a
- * result, and any return reloads the list.
+ * screen. A tap opens at most one detail screen, and a message without an order id opens none.
+ * Tapping an unread message also sends a silent mark-as-read PUT, and OrderMsgReadMsgSubscriber
+ * updates the row when it succeeds. The detail screens are started for a result, and any return
+ * reloads the list.
  */
 package com.gartemex.siyu.ui.msg
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import cn.kt.baselib.utils.defaultScheduler
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,32 +30,35 @@
 
 class OrderMsgActivity : RecyclerActivity<OrderMsgBean>() {
 
+    /**
+     * True from the moment a detail screen is started until this screen is resumed. Taps in
+     * between are ignored, because each of them would start another detail screen.
+     */
+    private var detailOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("订单消息")
         ViewCompat.setElevation(titleLayout, (1 * resources.displayMetrics.density).toInt().toFloat())
         adapter.setOnItemClickListener { _, _, position ->
-            val info = mDatas[position]
+            // A reload can leave mDatas shorter than the rows still on screen, so the tapped
+            // position may have no message any more.
+            val info = mDatas.getOrNull(position) ?: return@setOnItemClickListener
+            if (detailOpening) {
+                return@setOnItemClickListener
+            }
             // The read call is fired without waiting for it, so the detail screen opens even if
             // marking the message as read fails.
             if (!info.isRead) {
                 readMsg(info)
             }
-            val data = info.infoJson
-            // GodOrderDetailActivity opens with request code 2 when the order's playerUserId is
-            // the logged-in user, and UserOrderDetailActivity opens with code 3 otherwise. A null
-            // infoJson compares null with loginUser(), so it takes the else branch unless
-            // loginUser() is also null.
-            if (data?.playerUserId == loginUser()) {
-                startActivityForResult<GodOrderDetailActivity>(2,
-                        "id" to info.targetId
-                )
-            } else {
-                startActivityForResult<UserOrderDetailActivity>(3,
-                        "id" to info.targetId
-                )
-            }
+            openDetail(info)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
     }
 
     /**
@@ -66,6 +71,32 @@
                 .put("user/userNotice/look/msg/${info.showId}")
                 .defaultScheduler()
                 .subscribe(OrderMsgReadMsgSubscriber(false, this, this, null, info))
+    }
+
+    /**
+     * Opens GodOrderDetailActivity with request code 2 when the order's playerUserId is the
+     * logged-in user, and UserOrderDetailActivity with code 3 otherwise. A message without a
+     * playerUserId always takes the user screen, even when loginUser() is null as well.
+     *
+     * Without a targetId there is no order to load, so only a toast is shown.
+     */
+    private fun openDetail(info: OrderMsgBean) {
+        val orderId = info.targetId
+        if (orderId == null || orderId.toString().isBlank()) {
+            Toast.makeText(this, "订单信息不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+        detailOpening = true
+        val playerUserId = info.infoJson?.playerUserId
+        if (playerUserId != null && playerUserId == loginUser()) {
+            startActivityForResult<GodOrderDetailActivity>(2,
+                    "id" to orderId
+            )
+        } else {
+            startActivityForResult<UserOrderDetailActivity>(3,
+                    "id" to orderId
+            )
+        }
     }
 
     /**
